The rebate screen's view model can open its dialog but has no way to close it. `dialogVisible` only ever becomes true, so a caller that wants to dismiss the dialog, or ask whether it is open, has to keep its own state beside the LiveData. Worse, when the activity info turns the activity off, the dialog stays flagged as visible and keeps describing an activity that has ended. The view model should let callers hide the dialog and check whether it is showing. It should also hide the dialog itself when the activity goes from on to off.

Today the dialog visibility is a `MutableLiveData<Boolean>` called `dialogVisible`. It starts with no value. The only thing that writes it is `showDialog()`, which sets it to true. It is exposed read-only through `getDialogVisible()`. Nothing in the class ever sets it back to false, so once a caller opens the dialog the view model reports it as open for the rest of its life. The controller calls `showDialog()`, but it has nothing to call when the dialog should go away.

The activity-state logic makes this gap visible. `updateActivityState` moves `activityState` from null to true when the activity is first on, and from true to false when it turns off. The true-to-false move is exactly when a rebate dialog becomes meaningless, because it still shows offer text for an activity that has ended. Nothing ties the two together, so the dialog flag stays true while the activity state says false.

I want two things. First, callers get an explicit way to dismiss the dialog and to ask whether it is showing. Second, the view model hides the dialog itself when the activity turns off. The first needs a `hideDialog()` beside `showDialog()` and an `isDialogShowing()` query. I model the query on `isPayNotSucceeded`, using `Boolean.TRUE.equals` so that a never-set value reads as not showing. The second is a single call to `hideDialog()` in the true-to-false branch of `updateActivityState`, placed after `activityState.setValue(false)`. That way observers of the lock state see the activity go off first and then see the dialog close.

I want `hideDialog()` to write false only when the dialog is currently true. Writing false unconditionally would also work, but it would push a false to `dialogVisible` observers even when the dialog was never opened or is already hidden. An observer that reacts to false by dismissing a dialog fragment, or by logging, would then run for nothing. Keeping the guard also means the null "never shown" state survives a stray dismiss, so the three states stay distinct: null before the first show, true while showing, false after a hide. I document these states on the field, replacing the short inline comment.

I also considered putting the auto-hide in the `activityState` observer path on the controller side, but that lives outside this class. It would also split one rule about the view model's own state across two places. `updateActivityState` already decides every change to `activityState`, so it is the natural single place to decide that the dialog closes with it.

Threading needs no new handling. `updateActivityState` runs as the `MediatorLiveData` source callback for `activityInfo`, and `activityInfo` is only written through `setValue` inside `reset()`, after `observeOn(AndroidSchedulers.mainThread())`. So the nested `dialogVisible.setValue(false)` also runs on the main thread, as `LiveData.setValue` requires. `hideDialog()` called directly by the controller follows the same rule as `showDialog()` does today: main thread only.

Here is an example. The activity info arrives with the activity on, so `activityState` becomes true. The controller calls `showDialog()`, so `dialogVisible` becomes true. Then a fresh activity info arrives with the activity off. Today `activityState` becomes false and `dialogVisible` stays true. With the new lines, `activityState` becomes false and `dialogVisible` then becomes false, and `isDialogShowing()` returns false.

A second example covers a dismiss before any show. Today there is no dismiss at all. With the new lines `hideDialog()` sees a null value, writes nothing, and `isDialogShowing()` returns false. A later `showDialog()` still produces true as before.

Some things stay the same. `showDialog()` is unchanged, and so is the getter's return type. The state machine of `activityState` is untouched: on, off, on still yields true, false, false. The null-to-true branch does not touch the dialog, and because the state never returns to true, the dialog is never reopened automatically. The comment on `updateActivityState` gains a sentence about the hide so it stays accurate.

A test should pin down several things. Turning the activity off after a show flips `dialogVisible` to false. `hideDialog()` on a never-shown model leaves the value null and notifies no observer. Calling `hideDialog()` twice after a show emits a single false. An activity info that is off while `activityState` is still null does not touch the dialog.

@@ -41,7 +41,11 @@
      */
     private MediatorLiveData<Boolean> activityState = new MediatorLiveData<>();
 
-    //弹窗Visibility控制值
+    /**
+     * 弹窗Visibility控制值. Null until the dialog is first shown, true while it is showing and false
+     * once it has been hidden, either by a caller through hideDialog or because the activity went
+     * from on to off.
+     */
     private MutableLiveData<Boolean> dialogVisible = new MutableLiveData<>();
 
     // 刷新标志位
@@ -81,7 +85,9 @@
      * The passed value is ignored and the current activityInfo is read instead. Only two moves
      * happen: null to true when the activity is first on, and true to false when it turns off. A
      * null state stays null while the activity is off, and once false it never goes back to true,
-     * e.g. on, off, on yields true, false, false.
+     * e.g. on, off, on yields true, false, false. The true to false move also hides the dialog if
+     * it is showing, since its content describes an activity that has ended; the dialog is never
+     * reopened automatically.
      */
     private void updateActivityState(Object value) {
         ActivityInfoJModel activityInfo = this.activityInfo.getValue();
@@ -90,6 +96,7 @@
             activityState.setValue(true);
         } else if (Boolean.TRUE.equals(activityState.getValue()) && !enable) {
             activityState.setValue(false);
+            hideDialog();
         }
     }
 
@@ -114,6 +121,13 @@
      */
     public LiveData<Boolean> getDialogVisible() {
         return dialogVisible;
+    }
+
+    /**
+     * 当前弹窗是否正在展示. False when the dialog has never been shown, since null is not TRUE.
+     */
+    public boolean isDialogShowing() {
+        return Boolean.TRUE.equals(dialogVisible.getValue());
     }
 
     public LiveData<Boolean> getPaySuccess() {
@@ -148,6 +162,17 @@
      */
     public void showDialog() {
         dialogVisible.setValue(true);
+    }
+
+    /**
+     * 隐藏弹窗. Only writes false when the dialog is currently showing, so observers of
+     * getDialogVisible get no spurious false when it was never shown or is already hidden.
+     * Like showDialog, it must be called on the main thread.
+     */
+    public void hideDialog() {
+        if (Boolean.TRUE.equals(dialogVisible.getValue())) {
+            dialogVisible.setValue(false);
+        }
     }
 
     public void setForceRefresh(boolean forceRefresh) {
